The `bind` method of the dropdown form binding checks its five required views through a pyramid of five nested `if (x != null)` blocks. The body sits six levels deep, the constructor call is buried at the innermost level, and the single shared `break missingId` is separated from the checks that lead to it. Adding or reordering a required view means re-indenting the whole chain. Flatten `bind` into one straight sequence of lookups and checks that is easy to read and extend. Lookup order, the early header bind, the error message and the returned binding must stay exactly as they are.

Today `bind` first looks up the optional guideline without touching `id`. It then sets `id` before each required lookup and nests the next step inside `if (header != null)`, `if (inputLayout != null)`, `if (dropdownInput != null)`, `if (labelView != null)` and `if (helperView != null)`. Only the innermost block returns a `DropdownFormBinding`. Every failed check falls out of the nest to one `break missingId;` at the end of the labelled block. After the block, the resource name of whatever `id` holds is put into a `NullPointerException`. The logic is correct, but its shape is the weakness. Each required view adds a level of indentation. The return sits at the deepest point. The reader has to match closing braces to see that any failed check lands on the same break.

The cause is that the positive checks nest. Inverting each one into a guard, `if (x == null) { break missingId; }`, keeps every lookup at the same level as the `missingId` block. Control flow stays identical: the first absent required view leaves the block with `id` still naming that view. The code after the block then builds the same message from it.

I keep the labelled block and the `id` variable rather than reaching for another pattern. One option is a helper that throws on null for each lookup. That would need the resource name at each call site, or it would change when `getResources()` is called. Another option is a chain of early `throw` statements, which would repeat the message construction five times. The labelled break is already how the method reports a missing view, and the comment above `id` describes that contract. A flat guard sequence uses the existing mechanism with less nesting, so the code after the block and the message text do not move.

One ordering detail matters. `ButtonPairBinding2.bind(header)` currently runs right after the header check and before `inputLayout` is looked up. Its comment says the header binding is built even if a later required view is absent. In the flat form I keep that call directly after the header guard and before `id = ViewIds.dropdownLayout`, and I keep the comment with it. The side effect, and any exception the nested bind may throw for the header's own children, therefore happens at the same moment as before. The guideline lookup stays first and still leaves `id` untouched, so the guideline can still never be the view named in the error.

Definite assignment still works. `guideline` is assigned unconditionally. Every other local is assigned before its guard and only used after it. The `return` at the end of the block is the last statement inside `missingId`, and the code after the block is reachable only through the breaks, exactly as now. The comment about the `ConstraintLayout` cast stays next to the return, so the `ClassCastException` on a non-ConstraintLayout root is unchanged.

Take a tree with header and inputLayout present but no dropdownInput. Under the present lines, `id` is `ViewIds.dropdownInput` when the third nested check fails. Control falls through to `break missingId`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the `dropdownInput == null` guard breaks with `id` equal to `ViewIds.dropdownInput`, giving the same message. With all five views present, both versions return a binding whose `guideline` is whatever the optional lookup found, null included. The other fields are the found views and the nested header binding.

Nothing outside `bind` needs to change. The fields, `getRoot` and `inflate` are untouched. A caller that inflates the form and then reads fields off the binding sees no difference. The file's opening comment is also still accurate: it promises fixed-order lookups that stop at the first absent required view.

A test should pin down the behaviour the flat form must preserve. Remove each required view in turn and check that the message names that view's id. Remove only the guideline and check that `bind` succeeds with a null `guideline`. With the header present and `inputLayout` absent, check that the header's own binding has already been attempted.

@@ -91,31 +91,35 @@
             Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.dropdownGuideline);
             id = ViewIds.header;
             View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The header's binding is built before inputLayout is looked up, so it runs even
-                // if a later required view is absent.
-                ButtonPairBinding2 binding2 = ButtonPairBinding2.bind(header);
-                id = ViewIds.dropdownLayout;
-                TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    id = ViewIds.dropdownInput;
-                    MaterialAutoCompleteTextView dropdownInput = ViewBindings.findChildViewById(rootView, id);
-                    if (dropdownInput != null) {
-                        id = ViewIds.primaryText;
-                        TextView labelView = ViewBindings.findChildViewById(rootView, id);
-                        if (labelView != null) {
-                            id = ViewIds.secondaryText;
-                            TextView helperView = ViewBindings.findChildViewById(rootView, id);
-                            if (helperView != null) {
-                                // The cast requires the root to be a ConstraintLayout; any other
-                                // root type gives a ClassCastException.
-                                return new DropdownFormBinding((ConstraintLayout) rootView, guideline, binding2, inputLayout, dropdownInput, labelView, helperView);
-                            }
-                        }
-                    }
-                }
+            if (header == null) {
+                break missingId;
             }
-            break missingId;
+            // The header's binding is built before inputLayout is looked up, so it runs even
+            // if a later required view is absent.
+            ButtonPairBinding2 binding2 = ButtonPairBinding2.bind(header);
+            id = ViewIds.dropdownLayout;
+            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayout == null) {
+                break missingId;
+            }
+            id = ViewIds.dropdownInput;
+            MaterialAutoCompleteTextView dropdownInput = ViewBindings.findChildViewById(rootView, id);
+            if (dropdownInput == null) {
+                break missingId;
+            }
+            id = ViewIds.primaryText;
+            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
+                break missingId;
+            }
+            id = ViewIds.secondaryText;
+            TextView helperView = ViewBindings.findChildViewById(rootView, id);
+            if (helperView == null) {
+                break missingId;
+            }
+            // The cast requires the root to be a ConstraintLayout; any other root type gives a
+            // ClassCastException.
+            return new DropdownFormBinding((ConstraintLayout) rootView, guideline, binding2, inputLayout, dropdownInput, labelView, helperView);
         }
         // Example: header and inputLayout are present but dropdownInput is absent, so id stays at
         // ViewIds.dropdownInput and its resource name ends the message.
